The wheel picker adapter reports its selection as text but lets callers choose a row only by index. Callers holding a string need a way to mark the matching row and learn whether it exists, so a known choice can be restored after the list changes.

getItemSelected hands out the string at positionCenter, yet the centre moves only through setPositionCenter, which takes an index, or through a row tap. Reading and choosing therefore use different terms. The gap shows most when the list is replaced, because positionCenter is kept and the same index stays marked in the new data. With "08:00", "09:00", "10:00" and centre 1, getItemSelected returns "09:00"; after the list becomes "09:00", "10:00", centre 1 returns "10:00", and the earlier choice has silently shifted.

I want a counterpart to getItemSelected, named setItemSelected, that looks the text up in the adapter's own list and passes the index to setPositionCenter. In the example, asking for "09:00" after the replacement finds index 0, marks that row, and getItemSelected returns "09:00" again. Making setData search for the old text itself is the other obvious route, but its comment promises that the index is kept. EBWheelPicker calls both setData and setPositionCenter, and probably relies on that promise, so I leave both alone and make the lookup something a caller asks for.

A string that is not in the list needs a clear answer. indexOf gives -1 there, and storing that would make the next getItemSelected fail, so the method returns false and leaves the mark where it is. Asking for "08:00" in the shorter list does exactly that. Duplicate strings resolve to the first one. The click listener stays silent, since no tap happened. The method only moves the mark; whether the view also has to scroll to the row is for the caller, and that still has to be checked in EBWheelPicker if it adopts this.

The class comment names the ways the centre can change, so it has to include the new one. A test should pin down the found case with its true result and new selection, the missing case with false and an unchanged selection, and the first match among duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows strings as picker rows and marks one centre position with a gray rounded background. The
- * centre changes through setPositionCenter or a row tap, and both redraw every row. A tap also
- * passes the row's text to the click listener, and getItemSelected returns the string at the
- * centre. Rows are inflated from the constructor's context, not the parent's.
+ * centre changes through setPositionCenter, setItemSelected or a row tap, and each change redraws
+ * every row. A tap also passes the row's text to the click listener, and getItemSelected returns
+ * the string at the centre. Rows are inflated from the constructor's context, not the parent's.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Marks the first entry equal to item and returns true. When the list has no such entry, the
+     * mark stays where it is and the result is false. The click listener is not called.
+     */
+    public boolean setItemSelected(String item) {
+        int index = this.data.indexOf(item);
+        if (index < 0) return false;
+
+        setPositionCenter(index);
+        return true;
+    }
+
+    /**
      * Replaces the list but keeps positionCenter, so the same index stays marked in the new data.
      */
     public void setData(List<String> data) {
